The CPU utility can only report the load of the whole machine. When that figure is high, nobody can tell whether this JVM is the cause or some other program on the host. Callers should also be able to read the CPU usage of the JVM's own process, as a percentage on the same 0.0 to 100.0 scale. The system-wide reading must keep its present values and warning text.

Today getSystemCpuUsagePercent asks the platform MBean server for the java.lang:type=OperatingSystem bean and reads exactly one attribute, SystemCpuLoad. The attribute name is fixed inside the method, so the only answer available is the load of the entire host. A reading of 90.0 says the machine is busy but not who is keeping it busy. For a server process that shares its host with other software, that is the next question anyone asks.

The same bean on the usual JDKs also publishes ProcessCpuLoad, and it follows the same convention: a fraction from 0.0 to 1.0, negative when there is no value yet. Everything the method does after the lookup therefore suits both attributes. I want one private body that takes the attribute name, with two thin public methods on top of it. Copying the method would leave two versions of the rounding and the error handling to drift apart. Casting to the vendor-specific bean type would give typed getters, but it would tie this class to that type at compile time, while the present JMX lookup simply yields an empty list where an attribute is missing. I keep that lookup.

Take a moment when SystemCpuLoad is 0.512 and ProcessCpuLoad is 0.0374. The present code multiplies 0.512 by 1000, rounds half up to 512 and returns 51.2, and it offers nothing for the second figure. Afterwards the system reading is still 51.2, and the process reading goes through the same arithmetic: 37.4 rounds to 37, giving 3.7. Side by side, those two numbers show that most of the load comes from elsewhere. The scale needs a word in the Javadoc, because 100.0 means the process occupies every CPU, not one core. On a four-CPU host, a single saturated thread reads about 25.0.

On a JVM whose bean lacks ProcessCpuLoad, the list is empty and the new reading is 0.0, just as the system one behaves without its attribute. The -1.0 that stands for no value yet should probably end as 0.0 for both, since the two share that handling. Two texts need care. The comment that describes SystemCpuLoad becomes too narrow once the body serves both attributes. The warning names system CPU usage, which would mislead if a process lookup failed. So the wording takes the scope as a parameter, and the system variant still produces its current message letter for letter.

The media gateway's servlet passes getSystemCpuUsagePercent straight into its performance info, so that method's name, return type and values have to stay put. A test should pin that both readings lie between 0.0 and 100.0. Exact loads cannot be asserted against a live JVM, though a stubbed bean server could confirm that each public method asks for its own attribute.

@@ -42,19 +42,44 @@
      * Return 0 if there was an error obtaining the load value.
      */
     public static double getSystemCpuUsagePercent() {
+        return readCpuLoadPercent("SystemCpuLoad", "system");
+    }
+
+    /**
+     * Gets the CPU usage percent of the current JVM process.
+     * <p>
+     * The value uses the same scale as {@link #getSystemCpuUsagePercent()}: 100.0 means that this
+     * process alone is fully loading all CPUs.  A process that keeps one of four CPUs busy is
+     * therefore reported as roughly 25.0.
+     * </p>
+     * @return a double between 0.0 and 100.0 indicating the current CPU load of this process expressed as a percent (i.e. 51.2).
+     * Return 0 if there was an error obtaining the load value.
+     */
+    public static double getProcessCpuUsagePercent() {
+        return readCpuLoadPercent("ProcessCpuLoad", "process");
+    }
+
+    /**
+     * Reads a CPU load attribute of the OperatingSystem MBean as a percent.
+     *
+     * @param attributeName The name of the load attribute to read
+     * @param scope What the load is measured for, used in the log message
+     * @return the load as a percent, or 0 if it could not be obtained
+     */
+    private static double readCpuLoadPercent(String attributeName, String scope) {
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName name = ObjectName.getInstance("java.lang:type=OperatingSystem");
             // Reads the OperatingSystem MBean attribute through JMX. If the attribute is
             // unavailable, the list comes back empty.
-            AttributeList list = mbs.getAttributes(name, new String[] { "SystemCpuLoad" });
+            AttributeList list = mbs.getAttributes(name, new String[] { attributeName });
 
             if (list.isEmpty()) {
                 return 0.0;
             }
 
             Attribute att = (Attribute) list.get(0);
-            // SystemCpuLoad is a fraction from 0.0 to 1.0, or -1.0 when no value is available.
+            // The load is a fraction from 0.0 to 1.0, or -1.0 when no value is available.
             double value = (Double) att.getValue();
 
             // usually takes a couple of seconds before we get real values
@@ -65,7 +90,7 @@
             value = DoubleMath.roundToInt(value * 1000.0, RoundingMode.HALF_UP) / 10.0;
             return value;
         } catch (MalformedObjectNameException | InstanceNotFoundException | ReflectionException ex) {
-            LOG.warn("Caught exception while attemping to get system CPU usage. Returning 0.", ex);
+            LOG.warn("Caught exception while attemping to get " + scope + " CPU usage. Returning 0.", ex);
         }
         return 0.0;
     }
